During an eraser edit the user can only keep every wipe or lose them all. PhotoEraser knows a single erased photo, so one bad wipe means a reset or a cancel, and a photo that a newer one replaces is forgotten and stays on disk. We want the user to take back wipes one at a time, down to the photo without erased parts. The host's buttons must hear when that possibility changes. Disk use has to stay bounded, so very old wipes may become permanent. Begin, reset and cancel must leave no earlier erased photos behind, and reset stays final. Existing use of the class must keep working.

The class holds the result of the mask editor in one field, `tempFile`. Anyone who produces a new erased photo can only assign that field, and the previous value is then gone from the object. `dropTempFile` deletes the file that the field points to at that moment and nothing else. So there is nothing to go back to after a bad wipe, and a replaced photo has no owner left to delete it.

Take two wipes that produce `f1.jpg` and then `f2.jpg`. Today `tempFile` is `f1.jpg` and then `f2.jpg`. A cancel deletes `f2.jpg`, while `f1.jpg` stays on disk unless the host removes it by itself. The only ways to get rid of the second wipe are `ERASER_FIX_RESET` and `ERASER_FIX_CANCEL`, and both throw away the first wipe as well.

I want the class to remember what `tempFile` was before each step. `earlierFiles` holds those values, oldest first, and a null entry stands for the photo without erased parts. With the same two wipes passed to `addErased`, the list becomes `[null]` and then `[null, f1.jpg]`. The first `undoErase` deletes `f2.jpg`, makes `f1.jpg` current and leaves `[null]`. The second deletes `f1.jpg`, sets `tempFile` to null and leaves the list empty. A third call finds nothing and returns.

An obvious alternative is a custom setter on `tempFile` that records the old value on every assignment. I reject it because the property is public and a plain assignment means other things too. A host that restores a saved edit probably assigns it, and one that has finished with the file may set it to null. Neither is a wipe, and turning them into undo steps would change what callers get today. A separate `addErased` makes the intent explicit, and direct assignment keeps working exactly as it does now. The host has to call the new function before the user gains anything, but the class needs no new constructor argument, so `ConfiguratorCapturesImpl`, which creates it with `PhotoEraser()`, still compiles.

Notification needs care. `collectState` collects only `state`, and a `MutableStateFlow` does not emit when it is given an equal value. A second wipe leaves the state at `EDITING`, so the host would never learn that an undo button should appear or disappear. I therefore make `earlierFiles` a `MutableStateFlow` and let `collectState` combine it with `state`. Collection still begins with one notification, since `combine` waits for a value from each flow. An action that changes both flows can cause two calls of `onActionsChanged` instead of one. That is probably harmless, because the call only says that the actions should be looked at again. Both new functions assign `tempFile` before they publish the list, so a host that reacts to the notification reads the matching photo.

Each step keeps a whole photo, so the list must not grow without end. `MAX_UNDO_STEPS` is 10, and `addErased` deletes whatever falls off the old end. After eleven wipes from a clean start, the null entry is the one dropped, so ten undos lead back to the first erased photo and not to the untouched one. The twelfth wipe drops that first photo and deletes its file. The user who wants everything gone still has reset for that.

Ending or restarting an edit must not leave steps behind. `dropEarlierFiles` deletes every remembered file and empties the list, and it runs in `ERASER_FIX_BEGIN`, `ERASER_FIX_RESET` and `resetView`. In the begin branch I clear only the earlier photos and leave `tempFile` alone, because that branch does not touch it today. Reset stays final: it already deletes the erased photo because the original was asked for, and keeping older ones would contradict that.

`resetCapture` needs no handling in the new functions. If the user resets and then wipes again, the flag remains true and the list holds `[null]`. Undoing that wipe restores exactly the situation after the reset: no temporary file and the flag still set. If `addErased` cleared the flag, undo would have to remember its old value for each step.

Two smaller cases remain. If the mask editor writes over the current file, the old pixels are already gone, and recording the step would make undo delete the very file it returns to. `addErased` therefore adds no step when the path equals `tempFile`. After a restart the host may have put back `tempFile` but not the list. In that case undo does nothing, and the next wipe records the restored photo as its starting point. A host that saves the list as well can set `earlierFiles.value` and keep all steps. Both functions move the state to `EDITING` when they act, so a restored edit becomes active again. It still has to be checked that the host calls `resetView` once an applied photo is saved, and that it passes no late photo after a cancel.

A test should use real temporary files. It should pin the two-wipe sequence with its files on disk, undo on an empty list, and the twelfth wipe deleting the first photo. It should also check that begin, reset and cancel each delete the earlier files, that begin keeps `tempFile`, and that a second wipe during an edit reaches the collector.

@@ -1,9 +1,10 @@
 /*
- * Tracks the eraser edit's state as actions arrive and owns the temporary erased photo on disk.
- * Beginning an edit copies the project's current base capture, resetting asks for the original
- * photo and deletes the temporary one, and cancelling ends everything through resetView.
- * collectState relays each state change to the host on the UI thread until its coroutine is
- * cancelled.
+ * Tracks the eraser edit's state as actions arrive and owns the temporary erased photos on disk:
+ * the current one and the earlier ones that undo goes back to. Beginning an edit copies the
+ * project's current base capture, resetting asks for the original photo and deletes the temporary
+ * ones, and cancelling ends everything through resetView.
+ * collectState relays each change of state or undo steps to the host on the UI thread until its
+ * coroutine is cancelled.
  */
 package app.chooser.controller.capture
 
@@ -12,6 +13,7 @@
 import app.suite.shared.core.base.config.Configurator
 import com.talrerel.quadenix.core.model.objects.runtime.environments.captures.BaseCapture
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import java.io.File
 
 /**
@@ -32,6 +34,13 @@
     /** The photo with the erased parts, before it is applied; null when none was made. */
     var tempFile: File? = null
 
+    /**
+     * What [tempFile] was before each step that [undoErase] can take back, oldest first; null
+     * stands for the photo without erased parts. Undo survives a restart only if the host saves
+     * this too.
+     */
+    val earlierFiles = MutableStateFlow<List<File?>>(emptyList())
+
     /** Set when the user asked for the original photo back instead of the erased one. */
     var resetCapture = false
 
@@ -46,12 +55,15 @@
                 capture = AppController.getInterfaceStore().getProjectStoreState().currentState
                     .project.environment().currentBaseCapture()?.copy()
                 resetCapture = false
+                // Undo must not lead back into an edit made before this one.
+                dropEarlierFiles()
                 state.value = State.EDITING
             }
             ActionListener.Action.ERASER_FIX_RESET -> {
                 resetCapture = true
-                // The erased photo no longer applies once the original is asked for, so its file
-                // is deleted.
+                // The erased photos no longer apply once the original is asked for, so their
+                // files are deleted and a reset cannot be undone.
+                dropEarlierFiles()
                 dropTempFile()
                 state.value = State.EDITING
             }
@@ -68,8 +80,35 @@
         }
     }
 
-    /** Ends the edit without applying it: the temporary photo is deleted and the copy dropped. */
+    /**
+     * Makes [file] the erased photo and keeps the one it replaces for [undoErase]. Every step
+     * needs a file of its own: a photo written over [tempFile] adds no step.
+     */
+    fun addErased(file: File) {
+        if (file != tempFile) {
+            val steps = earlierFiles.value + tempFile
+            tempFile = file
+            steps.dropLast(MAX_UNDO_STEPS).forEach { it?.delete() }
+            earlierFiles.value = steps.takeLast(MAX_UNDO_STEPS)
+        }
+        state.value = State.EDITING
+    }
+
+    /** Deletes the erased photo and goes back to the one before it; does nothing without one. */
+    fun undoErase() {
+        val steps = earlierFiles.value
+        if (steps.isEmpty()) {
+            return
+        }
+        dropTempFile()
+        tempFile = steps.last()
+        earlierFiles.value = steps.dropLast(1)
+        state.value = State.EDITING
+    }
+
+    /** Ends the edit without applying it: the temporary photos are deleted and the copy dropped. */
     fun resetView() {
+        dropEarlierFiles()
         dropTempFile()
         capture = null
         resetCapture = false
@@ -78,7 +117,7 @@
 
     /** Tells the host the actions changed, on the UI thread, each time the edit moves on. */
     suspend fun collectState(app: Configurator) {
-        state.collect {
+        combine(state, earlierFiles) { _, _ -> }.collect {
             app.uiScheduler().scheduleDirect { AppController.getInterfaceStore().onActionsChanged() }
         }
     }
@@ -89,4 +128,14 @@
         tempFile?.delete()
         tempFile = null
     }
+
+    private fun dropEarlierFiles() {
+        earlierFiles.value.forEach { it?.delete() }
+        earlierFiles.value = emptyList()
+    }
+
+    private companion object {
+        /** Every step keeps a whole photo on disk, so the oldest are deleted beyond this many. */
+        const val MAX_UNDO_STEPS = 10
+    }
 }
